When a package is installed between two scans, the manager adds its info to the map without a game id, name or icon. It stays that way until some later alarm or update check rescans everything. An already-known game that gets updated is worse off: its fresh info replaces the old one and drops the game id it had.

A newly installed or updated package should be recognised as a game right away. The server should be asked about that one package, the pages should hear when its info is filled, and an updated game should keep its identity in the meantime.

Today game ids reach the infos by one route only. loadInstalledGames scans all packages, makes that scan the current map, and sends one InstalledGameIdRequest for every package name. Its callback writes gameId, gameName and iconUrl into the matching infos and then sends "base_biz_installed_games_loaded". getNewInstallApkInfo does not use that route. It loads the package info, puts it into installedGames and returns it, and its comment says plainly that the game id is left for a scan's reply to fill in. Nothing in that method starts a scan, so the new entry has no id until the next EVENT_RECOGNIZE or EVENT_UPDATE_AND_INFO alarm, or until checkAppUpdate or startRequestPkg runs.

This matters most for the case the method exists for. The package executor calls getNewInstallApkInfo right after an install, so the game a user has just installed shows up in the map as a plain package. The update case also loses data. The method always builds a fresh InstalledGameInfo and puts it over the existing one, so a package that already had a game id, name and icon from the last scan loses all three the moment it is reinstalled or updated.

I want getNewInstallApkInfo to ask the server about that single package and fill its info when the answer arrives. The request already takes a list of package names, and the success handler already matches reply entries against a map of infos. So the natural move is to lift the request and its callback out of loadInstalledGames into one private method. That method takes the map of infos to fill and sends the request for its keys. loadInstalledGames passes its scanned map. getNewInstallApkInfo passes a one-entry map holding just the new info.

The other option the code suggests is calling loadInstalledGames from getNewInstallApkInfo. I reject it. It would rescan every installed package and ask the server about all of them for one install. It would also replace installedGames with a new map, which drops the info the method is about to return, and it would throw away entries put in by other calls. A single-package request touches only the entry in question.

Sharing one method between the two callers leaves one real difference in behaviour to settle, and that is failure. Today onRequestError sends "base_biz_game_id_for_installed_games_loaded_failed", which pages probably read as "the game ids of the installed list could not be loaded". If one package's lookup fails, the rest of the map still has its ids, so telling the pages the whole load failed would mislead them. The shared method therefore takes a flag saying whether it serves a whole scan. A failed scan still sends the failure notification exactly as today. A failed single-package lookup sends nothing and leaves that info as it was. On success both cases send "base_biz_installed_games_loaded", so pages that already refresh on it pick up the new game without any change on their side. The bundle stays empty, as it is now.

For the update case, before putting the fresh info in, I look up the entry it replaces. If there is one, I copy its gameId, gameName and iconUrl into the new info. The updated game then keeps its identity during the time between the put and the reply. The reply then overwrites those three fields if the package appears in it. If the reply does not list the package, the copied values stay. I accept that: the server not answering for a known game in a single lookup is no stronger evidence than the earlier scan that recognised it, and the next full scan starts from fresh infos anyway. The copy happens after info.load, so whatever load sets is kept apart from those three fields.

Some edge cases are worth walking through. If getPackageInfo throws NameNotFoundException, the method returns null before anything else happens. The map is unchanged and no request is sent, which I state in the method's comment. If the package is removed again before the reply comes, the callback fills an info that is no longer in the map. That is harmless, because the callback only writes into the infos it captured. The same holds if a full scan replaces installedGames while the single request is in flight: the answer goes into the detached info, and the new scan brings its own reply. The comment in the shared method keeps the warning about older maps, now phrased in terms of the captured infos. The one-entry map can be a plain HashMap. It is filled before the request is sent and only read afterwards, so it needs no concurrent map.

A few comments need mending. The file header says refreshes start only from an alarm event, checkAppUpdate or startRequestPkg, so it needs a sentence about the single-package request for a new install. The comment inside getNewInstallApkInfo claiming only a scan's reply fills the id becomes false and has to be rewritten. The remark in the callback about a package "missing from this scan" should speak of the packages that were asked about, since the map may now be a single entry. The onRequestError comment has to describe the flag.

Take an example. Suppose "com.example.game" is installed after the last scan, and the server knows it with gameId 123. Today getNewInstallApkInfo returns an info whose gameId is probably still the field's default, and the map keeps it that way until the next alarm or checkAppUpdate. Afterwards the same call returns that info at once and sends a request for the list holding only "com.example.game". When the reply maps it to a JSON object with gameId 123, the info gets gameId 123 with its name and icon, and "base_biz_installed_games_loaded" goes out.

Now suppose the same package is updated while the map holds it with gameId 123. Today the replacement info lacks the id, so the package looks like a non-game until the next scan. Afterwards the replacement starts out with gameId 123 and the old name and icon, and the reply confirms or refreshes them. If that single request fails, no notification is sent and the info keeps 123.

Callers compile unchanged. getNewInstallApkInfo keeps its signature and still returns the info or null. loadInstalledGames still swaps in the scanned map before its request goes out, and startRequestPkg still hands over the map right after the scan. A test should stub the request manager and check several things. A successful single-package reply fills the returned info and sends the loaded notification. A failed single-package request sends no failure notification, while a failed full scan still does. An update keeps the old game id before any reply. A missing package sends no request at all.

@@ -4,6 +4,8 @@
  * current map at once. It then asks the server through InstalledGameIdRequest which packages are
  * games and writes their id, name and icon into the scanned infos. A notification tells listeners
  * when that answer arrived or failed, so readers of the map see game ids only after it.
+ * A package installed between scans is asked about on its own: getNewInstallApkInfo sends the
+ * same request for that one package and fills its info when the answer comes.
  */
 package cn.brivovia.gamemanager.game.gameinfo.model;
 
@@ -68,15 +70,28 @@
         return packageName == null ? null : installedGames.remove(packageName);
     }
 
-    /** The info of a just-installed package (null when it is not installed). */
+    /**
+     * The info of a just-installed package (null when it is not installed). The server is asked
+     * at once whether the package is a game; its id, name and icon arrive with that answer.
+     */
     public InstalledGameInfo getNewInstallApkInfo(String packageName) {
         try {
             InstalledGameInfo info = new InstalledGameInfo();
             // getPackageInfo throws NameNotFoundException for a package that isn't installed,
-            // which leaves the map unchanged. Otherwise the info is added or replaces the old one,
-            // without a game id, which only a scan's reply fills in.
+            // which leaves the map unchanged and sends no request. Otherwise the info is added or
+            // replaces the old one; a replaced info keeps the old game id, name and icon until
+            // the answer for this package comes.
             info.load(BrivoViaClientApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0));
+            InstalledGameInfo old = installedGames.get(packageName);
+            if (old != null) {
+                info.gameId = old.gameId;
+                info.gameName = old.gameName;
+                info.iconUrl = old.iconUrl;
+            }
             installedGames.put(packageName, info);
+            Map<String, InstalledGameInfo> single = new HashMap<>();
+            single.put(packageName, info);
+            requestGameIds(single, false);
             return info;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -97,15 +112,23 @@
     private void loadInstalledGames() {
         final ConcurrentHashMap<String, InstalledGameInfo> packages = InstalledPackageHelper.getInstance().scan();
         installedGames = packages;
-        // The callback fills the scanned map captured here; if another scan has replaced
-        // installedGames meanwhile, the answer goes into the older map.
+        requestGameIds(packages, true);
+    }
+
+    /**
+     * Asks the server which of the given packages are games and writes their id, name and icon
+     * into the given infos. Only a whole scan tells the listeners when the request fails.
+     */
+    private void requestGameIds(final Map<String, InstalledGameInfo> packages, final boolean wholeScan) {
+        // The callback fills the infos captured here; if another scan has replaced
+        // installedGames meanwhile, the answer goes into the older infos.
         RequestManager.getInstance().sendRequest(new InstalledGameIdRequest(new ArrayList<>(packages.keySet())), new RequestManager.ResultCallback() {
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
                 HashMap<String, String> games = (HashMap<String, String>) resultData.getSerializable("games");
                 for (Map.Entry<String, String> entry : games.entrySet()) {
                     InstalledGameInfo info = packages.get(entry.getKey());
-                    // A package in the reply but missing from this scan is skipped.
+                    // A package in the reply but missing from the asked packages is skipped.
                     if (info == null) {
                         continue;
                     }
@@ -120,8 +143,11 @@
 
             @Override
             public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
-                // On failure the infos keep no game ids and only the failure notification is sent.
-                EventCenter.getInstance().getEnvironment().sendNotification("base_biz_game_id_for_installed_games_loaded_failed", new Bundle());
+                // On failure the infos keep what they had. A whole scan sends the failure
+                // notification; a single package's failure sends nothing.
+                if (wholeScan) {
+                    EventCenter.getInstance().getEnvironment().sendNotification("base_biz_game_id_for_installed_games_loaded_failed", new Bundle());
+                }
             }
         });
     }
